When the signup code lookup fails, the start screen shows a toast and dismisses itself, whatever the reason. A calling flow therefore sees the same dismissal for a mistyped code as for a network or server failure, and it cannot respond to the mistyped one, for example by returning to code entry with an inline message.

Let a caller optionally take over when the code does not match any group. In that case the screen should neither show its own toast nor dismiss itself. Other failures, and callers that do not opt in, must behave as they do today.

The failure branch of the lookup already separates two cases. `shouldShowInvalidGroupCodeError(error)` picks the toast: a true result shows `R.string.group_code_invalid_title`, and anything else goes through `ToastHelper.toastError(error.asBellenorError())`. After that the two cases merge again, because `currentOnBack()` runs unconditionally. The screen knows that the code was wrong, but the only signal it gives the caller is a plain dismissal.

That matters because the two failures call for different next steps. After a wrong code the user has to type another one, so a flow may want to show the message next to its input field. After a network or server failure the same code may well work later, so leaving with a generic error is reasonable. `onBack` takes no arguments, so today a caller that wants to tell them apart would have to run its own check on the lookup result.

I am adding an optional `onInvalidCode` callback that is null by default. Null has a clear meaning here: the caller has not opted in, so the toast and the dismissal stay. An empty lambda as the default, which the neighbouring callbacks use, would not work, because the screen could not tell an absent handler from one that does nothing. I also considered passing the error to `onBack`, but that would change the type of an existing parameter and force every caller to classify errors itself.

When a handler is present and the code is invalid, the handler replaces both the toast and `currentOnBack()`. Calling it in addition to them would give the user two messages, and a handler that navigates would compete with the dismissal. The cost is that the caller becomes responsible for leaving the screen. The existing comment says the dismissal is there so that a failed lookup does not leave the user on the spinner, and a handler that does nothing would bring that situation back. The lookup also runs only once, so passing another code to the same screen is not a way out. The parameter's KDoc therefore says that the caller must move the user on.

Take a lookup that fails with a 404. Under the present lines it shows the invalid-code toast and then calls `onBack`. Under the new lines it does exactly the same when `onInvalidCode` is null, and when a handler is supplied it calls only that handler. Now take a failure with code 500. It shows the generic error toast and calls `onBack` under the present lines, and it still does so under the new ones, even with a handler supplied, because `isInvalidCode` is false.

The lookup suspends, so the caller may recompose with a new lambda before the failure arrives. The handler therefore goes through `rememberUpdatedState`, like `onBack` and `onGroupResolved`. It is a delegated property, so Kotlin will not smart-cast it after a null check. I read it into a local `invalidCodeHandler` first, which also guarantees that the value checked is the value called.

The position of the parameter needs some care. If it came last, a call that passes `onBack` as a trailing lambda would still compile, but the lambda would silently bind to the new callback. Placing it just before `onBack` keeps such calls correct, as well as every call with named arguments. The remaining risk is a call that passes all seven arguments by position. That is unlikely with this many defaulted callbacks, but a search of the call sites should confirm it.

Tests should pin down three cases with a view model whose lookup fails. A 404 without a handler dismisses once. A 404 with a handler calls the handler once and never calls `onBack`. A failure other than 404 with a handler calls `onBack` once and leaves the handler alone. A further useful case swaps the handler while the lookup is pending and checks that only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Looks up a group by signup code and shows the start screen for requesting membership in it. The
  * public screen owns the side effects. It runs the lookup once when the view model holds no group
- * yet, and on failure it shows a toast and leaves. Once the view model's group state becomes
+ * yet, and on failure it shows a toast and leaves, unless the caller has chosen to handle an
+ * invalid signup code itself. Once the view model's group state becomes
  * non-null, it reports the group to the caller and logs an analytics event. It passes that same
  * state to a stateless content composable, which shows a spinner until a group exists and then the
  * group's avatar, name, description and type-dependent actions. Lookup failures are sorted by
@@ -60,6 +61,10 @@
  * @param onPrimaryClick Invoked when the primary start action is tapped.
  * @param onSecondaryClick Invoked when the secondary start action is tapped.
  * @param onGroupResolved Invoked once the group has been resolved.
+ * @param onInvalidCode Optional handler for a signup code that matches no group. When set, it
+ * replaces both the invalid-code toast and the [onBack] call, so the caller must move the user on
+ * from this screen. When `null`, the screen shows the toast and dismisses itself. Other lookup
+ * failures never reach this handler.
  * @param onBack Invoked when the screen should be dismissed.
  */
 @Composable
@@ -70,12 +75,14 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onGroupResolved: (SharedGroupInfo) -> Unit = {},
+    onInvalidCode: (() -> Unit)? = null,
     onBack: () -> Unit = {},
 ) {
     // These wrappers let the long-lived effects below call the caller's latest lambdas without
     // restarting when new lambdas are passed on recomposition.
     val currentOnBack by rememberUpdatedState(onBack)
     val currentOnGroupResolved by rememberUpdatedState(onGroupResolved)
+    val currentOnInvalidCode by rememberUpdatedState(onInvalidCode)
     // This single state value drives both the resolution effect and the rendered content.
     val groupInfo by model.groupInfo.collectAsState()
 
@@ -87,15 +94,25 @@
             // Only the failure branch of the returned result is handled here. A successful lookup
             // is observed only through groupInfo.
             model.queryGroup(signupCode).onFailure { error ->
-                when {
-                    // A 404 from the lookup becomes the invalid-code message. Every other failure
-                    // is converted and shown as a generic error toast.
-                    shouldShowInvalidGroupCodeError(error) -> ToastHelper.toastText(R.string.group_code_invalid_title)
-                    else -> ToastHelper.toastError(error.asBellenorError())
+                val isInvalidCode = shouldShowInvalidGroupCodeError(error)
+                // The delegated state cannot be smart-cast, so the latest handler is read once.
+                val invalidCodeHandler = currentOnInvalidCode
+                if (isInvalidCode && invalidCodeHandler != null) {
+                    // The caller takes over completely: no toast is shown and onBack is not
+                    // called, so the handler decides where the user goes next.
+                    invalidCodeHandler()
+                } else {
+                    when {
+                        // Without a handler, a 404 from the lookup becomes the invalid-code
+                        // message. Every other failure is converted and shown as a generic error
+                        // toast.
+                        isInvalidCode -> ToastHelper.toastText(R.string.group_code_invalid_title)
+                        else -> ToastHelper.toastError(error.asBellenorError())
+                    }
+                    // After either toast the screen dismisses itself through onBack, so a failed
+                    // lookup does not leave the user on the spinner.
+                    currentOnBack()
                 }
-                // After either toast the screen dismisses itself through onBack, so a failed
-                // lookup does not leave the user on the spinner.
-                currentOnBack()
             }
         }
     }
